An emoji drawn through this span always comes out exactly as tall as the surrounding text, with no way to change that. The reserved width is tied to the paint's line height, and the line metrics are copied straight from the paint. Some screens need emoji drawn larger or smaller than the text, for example in emoji-only messages. They should be able to ask for a size relative to the text. A larger emoji should stay centred on the text and enlarge the line rather than spill into its neighbours. The current default look must stay exactly as it is.

Today getSize measures the paint's line height as the absolute difference of descent and ascent. It multiplies that by a literal 1.0f and divides by the rasterizer's stored height to get scale. It then returns the stored width times that scale. When a metrics object is passed in, it copies ascent, descent, top and bottom from the paint unchanged. draw hands the paint straight to metadata.draw at the given x and baseline. The comment there says the glyph is drawn in the emoji typeface using that paint, so it is probably sized by the paint's text size. The multiplier 1.0f is the only knob, and it is hard-coded, so the emoji can only ever match the text.

I want a size ratio fixed when the span is built. The existing one-argument constructor keeps working by delegating with 1.0f. A second constructor takes the ratio and rejects anything that is not a positive finite number, because a zero, negative or NaN ratio would produce a zero or garbage width. The ratio is a public final field, like metadata, so callers can read what a span was built with.

Three places must honour the ratio consistently. In getSize, desiredAscent becomes baselineAscent times the ratio. scale and the returned width therefore grow with it, and the worked comment about 40px and 20 is now true only at the default ratio, so I say so. In draw, I temporarily set the paint's text size to its current size times the ratio and restore it in a finally block. That way the paint is never left enlarged for text drawn after the span. I could scale the canvas instead, but the glyph is sized by the paint. Scaling the canvas on top of that would probably size it twice, and would also scale x, so adjusting the text size is the more direct lever.

A bigger glyph drawn on the same baseline would grow upward and look as if it floats. So I move the baseline to keep the emoji's vertical middle on the text's middle. The text's middle relative to the baseline is (ascent + descent) / 2. Drawn at ratio r, the emoji's middle sits at r times that. The baseline therefore moves by that middle times (1 − r). In getSize, the reported metrics must cover the emoji. I compute its top and bottom as the text's middle minus and plus half of desiredAscent, rounded. I then take the outer of those and the paint's ascent and descent, and widen top and bottom to at least cover the new ascent and descent. A ratio below 1 never shrinks the line, which matches the wish not to disturb layout for small emoji.

With ascent −32, descent 8, top −36 and bottom 10, the height is 40. A stored height of 20 and width of 18 give scale 2 and a width of 36 at ratio 1. The metrics are then exactly the paint's, as now. That holds because (−32 + 8) / 2 minus 40 / 2 is −32 and plus 40 / 2 is 8, both exact in float, so rounding changes nothing. At ratio 1.5, desiredAscent is 60, scale is 3 and the width is 54. The middle is −12, so the reported ascent and top become −42, and the descent and bottom become 18. In draw the baseline moves down by 6. An emoji at 1.5 times the text size then spans from y − 42 to y + 18, matching what getSize reserved.

At ratio 1, draw takes an early path that calls metadata.draw exactly as today, without touching the text size. The default span therefore draws identically, and no float rounding from a set-and-restore can creep in. draw reuses the halfDstBound metrics object for the paint's metrics, keeping the file's habit of not allocating per call. The getSize path still fills it first, as before.

A test should pin down several things. The one-argument constructor gives the same width and metrics as before. A ratio of 1.5 gives the numbers above. A ratio of 0.5 halves the width but leaves the metrics equal to the paint's. After draw, the paint's text size equals its value before. Constructing with 0, a negative value, NaN or infinity throws. The unchanged division by a zero stored height is not part of this work.

@@ -13,12 +13,22 @@
 public final class EmojiSpan extends ReplacementSpan {
 
     public final TypefaceEmojiRasterizer metadata;
+    // Emoji height as a multiple of the text's line height; 1.0f matches the text.
+    public final float sizeRatio;
     public final Paint.FontMetricsInt halfDstBound = new Paint.FontMetricsInt();
     public float scale = 1.0f;
 
     public EmojiSpan(TypefaceEmojiRasterizer metadata) {
+        this(metadata, 1.0f);
+    }
+
+    public EmojiSpan(TypefaceEmojiRasterizer metadata, float sizeRatio) {
         Coroutines.checkNotNullWithMessage("metadata cannot be null", metadata);
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -28,7 +38,24 @@
         // Each glyph takes two chars of the font text, starting at index * 2, drawn in the emoji
         // typeface; the paint's typeface is restored so text drawn after this span keeps its own
         // font.
-        metadata.draw(canvas, x, (float) y, paint);
+        final float sizeRatio = this.sizeRatio;
+        if (sizeRatio == 1.0f) {
+            metadata.draw(canvas, x, (float) y, paint);
+            return;
+        }
+        // The glyph is drawn at sizeRatio times the text size, with the baseline moved so its
+        // vertical middle stays on the text's middle; the text size is restored afterwards.
+        final Paint.FontMetricsInt textBound = this.halfDstBound;
+        paint.getFontMetricsInt(textBound);
+        float textCenter = (textBound.ascent + textBound.descent) / 2.0f;
+        float shiftedY = y + textCenter * (1.0f - sizeRatio);
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * sizeRatio);
+        try {
+            metadata.draw(canvas, x, shiftedY, paint);
+        } finally {
+            paint.setTextSize(textSize);
+        }
 
     }
 
@@ -39,25 +66,29 @@
         paint.getFontMetricsInt(halfDstBound);
 
         float baselineAscent = Math.abs(halfDstBound.descent - halfDstBound.ascent);
-        float desiredAscent = baselineAscent * 1.0f;
+        float desiredAscent = baselineAscent * sizeRatio;
 
         TypefaceEmojiRasterizer metadata = this.metadata;
         // The stored height; an absent field reads as 0.
         float emojiBaseHeight = metadata.getHeight();
 
-        // Example: paint height 40px and stored height 20 give scale 2, so a stored width of 18
-        // becomes 36px.
+        // Example: at the default ratio, paint height 40px and stored height 20 give scale 2, so
+        // a stored width of 18 becomes 36px.
         scale = desiredAscent / emojiBaseHeight;
         float halfHeightPx = metadata.getHeight();
         float emojiWidth = metadata.getWidth();
 
         float desiredWidth = emojiWidth * scale;
         if (dstBound != null) {
-            // The paint's metrics are copied so the emoji leaves the line height unchanged.
-            dstBound.ascent = halfDstBound.ascent;
-            dstBound.descent = halfDstBound.descent;
-            dstBound.top = halfDstBound.top;
-            dstBound.bottom = halfDstBound.bottom;
+            // The paint's metrics are kept so an emoji no taller than the text leaves the line
+            // height unchanged; a taller one widens them around the text's vertical middle.
+            float textCenter = (halfDstBound.ascent + halfDstBound.descent) / 2.0f;
+            int emojiAscent = Math.round(textCenter - desiredAscent / 2.0f);
+            int emojiDescent = Math.round(textCenter + desiredAscent / 2.0f);
+            dstBound.ascent = Math.min(halfDstBound.ascent, emojiAscent);
+            dstBound.descent = Math.max(halfDstBound.descent, emojiDescent);
+            dstBound.top = Math.min(halfDstBound.top, dstBound.ascent);
+            dstBound.bottom = Math.max(halfDstBound.bottom, dstBound.descent);
         }
 
         return (short) (int) desiredWidth;
